A clipping row shows only its first tag, so a clipping with several tags looks the same as one with a single tag. Please have the row list as many tags as reasonably fit in a short line, in their existing order, and say how many are left out. Rows with one tag or none should look as they do now, so readers can trust what the row tells them.

Today the row checks whether the clipping's tags are empty, hides the tag view if they are, and otherwise sets its text to the element at index 0. Everything after that first element is dropped without a hint. A clipping tagged Grace, Faith and Hope reads "Grace", exactly what a clipping tagged only Grace reads. The loss comes from that single indexed assignment, since the whole tag collection is already at hand when the row is prepared.

Joining every tag is the simplest answer, but a heavily tagged clipping could then produce a very long line in a small view. Showing the first tag plus a bare count stays short, yet hides tags that would easily have fitted. I prefer a character budget: start with the first tag, append following tags while the joined text stays within 30 characters, then add a plus sign and the number left over. The limit sits beside the tag check as a named local value. The text is worked out there too, before the child coroutine on the main dispatcher starts, so that block only has to assign a finished string.

With Grace, Faith and Hope, the present lines give "Grace" and the new ones give "Grace, Faith, Hope", 18 characters with no count. With Justification, Sanctification and Hope, the present lines give "Justification". The new ones first reach "Justification, Sanctification", which is 29 characters; adding Hope would make 35, so the loop stops and the row reads "Justification, Sanctification +1". The count itself is not charged against the 30 characters, which keeps the rule simple at the cost of a slightly longer line.

The first tag is always shown whole, even when it alone exceeds the limit, so a single-tag row keeps its present text. The loop stops at the first tag that does not fit instead of skipping ahead to a shorter one; otherwise the order would have gaps and the count would be harder to interpret. An empty collection still hides the view through the existing check, and the helper returns an empty string in that case so that it never indexes into nothing. Nothing changes for the presenter, which builds the adapter from its clippings and itself as listener.

A test should pin down no tags, one overlong tag, several tags that all fit, and several that do not. The boundary deserves its own case: joined text of exactly 30 characters is accepted, while 31 pushes the last tag into the count. The separator counts towards that length. The tag view's layout still has to be checked on a narrow screen, because a view that ellipsizes its end could cut off the count; if so, the limit is the one value to lower.

@@ -153,6 +153,8 @@
                 }
 
                 val tagsAreEmpty = clipping.tags.isEmpty()
+                val numberOfCharactersForTags = 30
+                val tagsPreview = getShortTags(clipping, numberOfCharactersForTags)
 
                 // As a child of the IO coroutine, this part is cancelled along with viewHolderJob.
                 // Views must be changed on the main thread.
@@ -205,11 +207,36 @@
                         tag.visibility = View.GONE
                     } else {
                         tag.visibility = View.VISIBLE
-                        // Only the first tag is shown.
-                        tag.text = clipping.tags[0]
+                        tag.text = tagsPreview
                     }
                 }
             }
+        }
+
+        /**
+         * Lists the tags in their given order while the joined text stays within maxCharacters,
+         * then adds the number of tags left out, as in "Grace, Faith +2". The first tag is always
+         * shown whole, and the added number does not count towards the limit.
+         */
+        private fun getShortTags(clipping: ClippingBase, maxCharacters: Int): String {
+            val tags = clipping.tags
+            if (tags.isEmpty()) {
+                return ""
+            }
+
+            var text = "${tags[0]}"
+            var shownCount = 1
+            while (shownCount < tags.size) {
+                val longerText = "$text, ${tags[shownCount]}"
+                if (longerText.length > maxCharacters) {
+                    break
+                }
+                text = longerText
+                shownCount++
+            }
+
+            val hiddenCount = tags.size - shownCount
+            return if (hiddenCount > 0) "$text +$hiddenCount" else text
         }
 
         /**
